Fix the page list drifting out of its box when a horizontal pan no longer fits the viewport. The pan handed in is used exactly as given, even if it was chosen at a wider viewport or a higher zoom. After the box narrows, or the zoom drops without the pan, blank space can show beside the pages and the next drag starts from a position that isn't valid. Pages should always be drawn within the pan limits for the present width and zoom, and gestures should continue from what is drawn. Valid pans must behave as today, and onPanZoom should still fire only for gestures.

The horizontal pan arrives as aspectRatio, an odd name, but the value goes straight into PanOffset, which shifts the page list. The list is as wide as the viewport times the zoom, so the room for shifting it is the viewport width times zoom minus one. That room depends on two values that can change while the pan stays put, and invoke never compares them with the pan. It copies aspectRatio into a local, wraps it for the gesture handlers and shifts the list by it.

The only bounding in these places is in applyZoomPan, where clampPanX limits the final pan for the new zoom. That covers a pan at the moment a gesture produces it. It does nothing when the box becomes narrower afterwards, for instance on rotation, or when the owner of the state lowers the zoom and leaves the pan alone. No gesture runs then, so the old shift is simply drawn again.

Take a viewport 2400 wide at zoom 2 with a pan of -1200. The list is 4800 wide, so there is 2400 of room. If the viewport becomes 1080 wide, the list is 2160 wide and the room is 1080. A shift of -1200 is larger than all of it, so it cannot be valid however the list is aligned, yet PanOffset receives -1200 today. With the bound in place it receives the nearest value clampPanX allows, which should be no more than 1080 in magnitude. The simpler case is zoom 1 with a leftover pan of -300: the list is exactly as wide as the viewport, today it is still shifted by -300, and afterwards the shift should be zero. That case matters most, because the pan enable test depends on the zoom and the user may have no way to drag the pages back.

I bound the value where invoke first reads it, before it goes into aspectState. Bounding only the argument of PanOffset would fix the picture, but the handlers would still be given the raw pan through aspectState and could disagree with what is on screen. With one bounded local, drawing and handlers share the same number. The remembered offset is keyed on that local too, so it is rebuilt when a narrower width changes the bounded pan even though aspectRatio is the same. Keying on the raw value would leave the old shift in place in exactly the case I want to fix.

Another way is to report the corrected pan through onPanZoom as soon as the width changes. I don't want that: it would call back into the owner's state while the content is being composed, and it would discard the user's position for good. If the box returns to its former width and no gesture has happened, the original pan fits again and is used as it was. The owner therefore keeps its old value until the next gesture reports a new one.

applyZoomPan needs the same care at its start. It anchors from zoom[1] as stored, and that can also date from a wider viewport. With a stored zoom of 2, a pan of -1200, a width of 1080, an unchanged zoom and a drag of 100, anchoring probably leaves -1200, the sum is -1100, and the final clamp returns the limit: the whole drag is swallowed. If the stored pan is bounded first, the sum starts at the limit and ends 100 inside it. I bound it with the old zoom, since that is the zoom the pan belongs to and anchoredPanX takes it as the starting state.

Both places reuse clampPanX, with the pan, zoom and width in the order applyZoomPan already uses. There the third argument is gesturePanMultiplier, which is probably the viewport width despite its name; I still have to check that against the handlers. A pan already inside the limits should pass through clampPanX unchanged, so ordinary gestures give the results they give now. ZoomGestureHandler calls applyZoomPan with 0L as the drag, and its call keeps its form.

A test should pin down the leftover pan at zoom 1, the narrowed viewport at zoom 2, and a return to the wider viewport restoring the pan, all without onPanZoom being called. For applyZoomPan, it should check that an out-of-range stored pan followed by an inward drag moves off the limit by the full drag, and that an in-range pan gives the same result as before.

@@ -3,7 +3,9 @@
  * comes from the receiving constraints scope. A two-slot FloatArray holding zoom and pan is
  * created once and handed to the pinch and tap handlers. A separate scrollable wraps
  * HorizontalPanConsumer and is active only above zoom 1. The page list is widened to viewport
- * width times zoom, shifted by PanOffset and filled by PageListContent. applyZoomPan computes a
+ * width times zoom, shifted by PanOffset and filled by PageListContent. The shift is bounded for
+ * the present viewport width and zoom first, so a pan chosen at another width or zoom cannot push
+ * the pages out of the box. applyZoomPan bounds the stored pan in the same way, computes a
  * clamped zoom and pan, moves scrollState's offset, writes both values back into the array and
  * then calls onPanZoom.
  */
@@ -19,6 +21,10 @@
 /**
  * fraction acts as the zoom for the list width, the pan enable test and PageListContent. The
  * gesture handlers see it only through zoomState.
+ *
+ * aspectRatio acts as the horizontal pan. It may have been chosen for another viewport width or
+ * zoom, so invoke bounds it before PanOffset and the gesture handlers get it. onPanZoom is not
+ * called for that correction; the next gesture reports a pan that starts from the bounded one.
  */
 class PdfZoomContent(
     val fraction: Float,
@@ -48,8 +54,11 @@
             val viewportWidth = widthPx.toFloat()
             val zoom = fraction
             val zoomState = T.d_2.W(zoom, composer)
-            val aspect = aspectRatio
-            val aspectState = T.d_2.W(aspect, composer)
+            // The pan is kept by the caller and can outlive the width or zoom it was chosen for,
+            // for example after a rotation. Everything below uses the bounded value, so the
+            // handlers start from the position that is drawn.
+            val panX = clampPanX(aspectRatio, zoom, viewportWidth)
+            val aspectState = T.d_2.W(panX, composer)
             composer.U(-90809908)
             var storedZoomPan = composer.K()
             val empty = T.l_2.a
@@ -140,10 +149,12 @@
             val listModifier = androidx.compose.foundation.layout.c_2.n(boxScope.a(baseModifier, f0.b_2.j), contentWidth)
                     .d(androidx.compose.foundation.layout.c_2.b)
             composer.U(1896286509)
-            val aspectChanged = composer.c(aspect)
+            // Keyed on the bounded pan, so a width change that moves the limit rebuilds the offset
+            // even when aspectRatio itself is unchanged.
+            val panChanged = composer.c(panX)
             var offset = composer.K()
-            if (aspectChanged || offset === empty) {
-                offset = PanOffset(aspect)
+            if (panChanged || offset === empty) {
+                offset = PanOffset(panX)
                 composer.e0(offset)
             }
             val offsetBlock = offset as Function1<*, *>
@@ -192,7 +203,11 @@
             // anchoredScroll both need the old and the new zoom.
             val currentZoom = zoom[0]
             val newZoom = clampZoom(viewportWidthPx)
-            val anchoredPan = anchoredPanX(zoom[1], l0.c_2.e(viewportHeightPx), gesturePanMultiplier, currentZoom, newZoom)
+            // The stored pan may date from a wider viewport. It is bounded for the zoom it belongs
+            // to before anchoring, because otherwise the first part of a drag back towards the
+            // pages would be lost in the clamp below.
+            val currentPan = clampPanX(zoom[1], currentZoom, gesturePanMultiplier)
+            val anchoredPan = anchoredPanX(currentPan, l0.c_2.e(viewportHeightPx), gesturePanMultiplier, currentZoom, newZoom)
             // The l0.c_2.e part of panDeltaPx is added before clampPanX bounds the result for
             // newZoom, so drag and zoom combine into one clamped pan.
             val panX = clampPanX(l0.c_2.e(panDeltaPx) + anchoredPan, newZoom, gesturePanMultiplier)
